Code that reads the shared settings view model can only get the one belonging to the most recently added owner, whatever its concrete type. When screens with different view model types are alive together, a reader can receive the wrong one. Let a caller ask for the most recently added view model of a type it names, or null if there is none. The existing lookup must keep returning what it does today.

getShareViewModel takes no arguments. It walks hashStoreMapLifecycleOwner, overwrites model with every value it meets, and returns whatever came last, typed as BaseSettingViewModel. Since the map keeps insertion order, that is the view model of the most recently added owner. This is enough while every live owner holds the same kind of view model. However, the declared value type is a base type, so the map can hold different subclasses at the same time, and an entry stays until its owner is destroyed or release is called for it.

Suppose owner A holds x, of subclass X, and owner B is added later with y, of subclass Y. Today getShareViewModel() returns y. A reader that needs X must cast, and it either fails or gets nothing, although x is still in the map. With a lookup that takes the wanted class, asking for X returns x, asking for Y returns y, and the call without arguments still returns y. If only B is stored, asking for X returns null, so the reader can tell that no suitable view model is available.

I am adding this as an overload of getShareViewModel with a Class parameter, bounded by BaseSettingViewModel. The existing function has to remain callable as it is: the camera settings activity stores its view model here, ParamSelectActivity returns the result of the call without arguments, and a test expects that call to return the second screen's view model. Looking up by LifecycleOwner is the obvious alternative, because the map is keyed that way. It does not help here, though, since the store exists for code that has no reference to the owner.

The matching uses isInstance, so a request for a base class also accepts its subclasses, and cast gives the caller a typed result without an unchecked cast. The walk still goes forward and keeps the last match, so the same ordering rule applies within a type. That lets the function without arguments delegate with BaseSettingViewModel::class.java: every stored value is an instance of that class, nothing is skipped, and an empty map still gives null. I prefer this to keeping two loops that would have to agree on which entry wins. Two owners with the same view model type remain indistinguishable by type, and the later one wins, as it does now. The header comment describes the lookup, so it has to cover the new form too.

A test should store two different subclasses under two owners and check that each class returns its own instance, while the call without arguments returns the later one. It should also check that a type nobody has stored gives null, that two owners with the same type yield the later view model, and that asking for a type again after its only owner is released gives null rather than the other owner's view model.

@@ -4,7 +4,8 @@
  * the entry and attaches an observer; on ON_DESTROY that observer calls release and then detaches
  * itself, while RESUME and PAUSE only log. getShareViewModel walks the map and returns the last
  * value it meets. mutableMapOf keeps insertion order, so that value belongs to the most recently
- * added owner.
+ * added owner. Given a class, getShareViewModel considers only values of that type, so a reader
+ * can still reach its own kind of view model after an owner with a different kind was added.
  */
 package com.solvafen.core.settings
 
@@ -57,10 +58,21 @@
      * 获取存储共享的 BaseSettingViewModel（最后存入的一个）
      */
     fun getShareViewModel(): BaseSettingViewModel? {
-        // Stays null when the map is empty.
-        var model: BaseSettingViewModel? = null
+        // Every stored value is a BaseSettingViewModel, so no entry is skipped here.
+        return getShareViewModel(BaseSettingViewModel::class.java)
+    }
+
+    /**
+     * 获取指定类型的共享 ViewModel（类型匹配的最后一个），没有匹配时返回 null
+     */
+    fun <T : BaseSettingViewModel> getShareViewModel(modelClass: Class<T>): T? {
+        // Stays null when the map is empty or holds no value of the requested type.
+        var model: T? = null
         hashStoreMapLifecycleOwner.forEach { (_, u) ->
-            model = u
+            // Subclasses of modelClass match as well.
+            if (modelClass.isInstance(u)) {
+                model = modelClass.cast(u)
+            }
         }
         return model
     }
